Once a user closes the Full Claro banner, the dismissal is recorded only as a plain `showBanner` flag. The `version` the payload carries is never used to decide anything. A campaign cannot ask to be shown again after a real change, and nothing can safely tell an old payload from a new one. Plain string order gets versions like "1.10" and "1.9" wrong. The preferences should be able to say whether one version is newer than another, and a dismissal should carry over only while the campaign version has not moved forward. Existing getters, setters, JSON keys and defaults must keep working as they do now.

The class is a Gson-mapped bean for the Full Claro banner. Most fields carry a `@SerializedName` with a fixed key. Three do not: `sesionFull`, `showBanner` and `version`. The two flags start at `false` and `true`, and the header comment says a payload may override them. `version` is a bare `String` with a getter and a setter and nothing else. The class never reads it, and its comments give it no meaning.

The banner dialog in the app creates preferences when they are missing, sets `showBanner` to false and copies the session state into `sesionFull`. That is how a dismissal is remembered. The home fragment then shows the banner when the preferences are null or `isShowBanner()` is true. So a dismissal is one boolean with no scope. Once it is false, only a payload that sets `showBanner` back to true, or leaves it out so its initializer keeps it true, brings the banner back. Nothing ties the decision to the campaign the user actually closed. The `version` field is the obvious place for that tie, but no code uses it.

Callers also need to compare versions, and a naive comparison is wrong. As strings, "1.10" sorts before "1.9", so a lexical `compareTo` would treat a newer campaign as older. I want the comparison in this class, next to the field, so that every caller gets the same answer.

I am adding two public behaviours and keeping every existing member as it is. The first is `isNewerThan(String otherVersion)`. It splits both versions on dots and compares the segments as numbers from left to right. A missing segment counts as zero, so "1" and "1.0" are equal. The second is `keepDismissalFrom(FullClaroPreferences previous)`. It takes previously stored preferences and, if the banner was closed there, sets `showBanner` to false on this instance unless this instance's version is strictly newer. Both are additions. The getters, setters, field names and initializers stay the same, so the dialog and home fragment code compiles and behaves exactly as before.

I considered another route: let the payload send `showBanner` explicitly for each campaign and make the server responsible. But the dismissal is a local fact, and the dialog is what sets it. The server cannot know it. I also considered storing the dismissed version in a separate field. That would add a key to whatever gets persisted, and I do not want to change a stored format. Comparing the stored instance's own `version` with the fresh one's needs no new field at all.

The missing-value cases need care. If this instance has a blank or null version, it is never newer, so an unversioned payload cannot undo a dismissal. If the other side is blank and this side has a version, this side counts as newer. That is the case where a campaign starts versioning after being unversioned, and showing it again seems right. If both are blank, `isNewerThan` returns false, and a stored dismissal is kept. That matches today's behaviour, where the flag simply stays false.

Segments need not be clean digits. I parse the leading digit run of each segment, so "2-beta" gives 2 and a segment with no leading digits gives 0. A digit run too long for an `int` makes `Integer.parseInt` throw, and I map that to `Integer.MAX_VALUE`. The comparison stays total and never throws out of a bean getter path. Leading and trailing whitespace is trimmed before splitting. A trailing dot such as "1." splits to one element, because `split` drops trailing empty strings, so it equals "1".

Here is the first example. The stored preferences have `showBanner` false and `version` "1.9", and a fresh payload arrives with `version` "1.10" and no `showBanner` key. The fresh one starts with `showBanner` true from its initializer. Today, whether the banner reappears depends only on which instance the caller keeps, and a string comparison would call "1.10" older. With the new lines, `compareVersions` sees 1 equal to 1, then 10 greater than 9, and returns 1. So `isNewerThan("1.9")` is true, `keepDismissalFrom` returns early, and `showBanner` stays true. The banner shows again.

The second example has a stored dismissed instance at "2.0" and a fresh payload at "2". The segments compare 2 to 2, then 0 to the missing segment, which counts as 0. The result is 0, so the payload is not newer, and `keepDismissalFrom` sets `showBanner` to false. If the stored instance still has `showBanner` true, the method returns at once and changes nothing. A null `previous` also changes nothing. `sesionFull` is never touched, because it tracks the session the dialog reads from the preferences manager, not the campaign.

The comments need to match. The class header currently describes `version` only as a field mapped by its Java name. It should say that the version now scopes the dismissal. The block comment above the flags explains their defaults, and it should also say that a dismissal can carry over from stored preferences. `setShowBanner` gets a short note that the false it records applies to the current version. The `version` field gets a note on how it is compared. Its JSON key stays "version", because there is still no annotation, so the wire format does not change.

Beyond this class, the code that loads stored preferences and receives a fresh payload probably has to call `keepDismissalFrom` before the home fragment reads `isShowBanner()`. I still need to check where that merge happens, probably wherever `OtherPreferences` gets its `FullClaroPreferences` replaced. Until a caller uses it, the new method has no effect, so adding it is safe on its own.

A test should pin down these cases. `isNewerThan` should give "1.10" over "1.9" true, "1.0" against "1" false in both directions, a blank own version false, and a blank other version with a present own version true. `keepDismissalFrom` should keep the banner hidden for equal and older versions, show it for a newer one, ignore a `previous` whose `showBanner` is true, ignore null, and never alter `sesionFull`. An oversized numeric segment should compare as the largest value without throwing.

@@ -2,7 +2,8 @@
  * Configures a banner-like view through Gson mapping: title, subtitle, button text, image and icon
  * links, and a list of features Item read under fixed JSON keys. Three more fields carry no
  * annotation: sesionFull, showBanner and version. Gson maps these by their Java names, and the two
- * flags start with defaults that a payload may override.
+ * flags start with defaults that a payload may override. The version scopes a dismissal: a banner
+ * closed for one version stays closed until a strictly newer version arrives.
  */
 package com.quadevio.domain.bean;
 
@@ -32,7 +33,8 @@
     /**
      * The class has an implicit no-argument constructor, which Gson uses, so these initializers
      * run before fields are filled. A payload without showBanner leaves it true, and one without
-     * sesionFull leaves it false.
+     * sesionFull leaves it false. A dismissal recorded on stored preferences can be carried over
+     * with keepDismissalFrom, which leaves sesionFull untouched.
      */
     private boolean sesionFull = false;
     private boolean showBanner = true;
@@ -40,6 +42,10 @@
     private String subtitle;
     @SerializedName("title")
     private String title;
+    /**
+     * Campaign version as sent by the payload. It is compared on its dotted numeric segments, so
+     * "1.10" is newer than "1.9" and "1.0" equals "1".
+     */
     private String version;
 
     public String getButton() {
@@ -70,12 +76,40 @@
         return this.version;
     }
 
+    /**
+     * Returns true when this version is strictly newer than otherVersion. A blank version on this
+     * side is never newer; a blank otherVersion is older than any present version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(this.version)) {
+            return false;
+        }
+        if (isBlank(otherVersion)) {
+            return true;
+        }
+        return compareVersions(this.version, otherVersion) > 0;
+    }
+
     public boolean isSesionFull() {
         return this.sesionFull;
     }
 
     public boolean isShowBanner() {
         return this.showBanner;
+    }
+
+    /**
+     * Keeps the banner hidden when it was dismissed on the previous preferences and this version is
+     * not strictly newer. A newer version leaves showBanner as the payload set it.
+     */
+    public void keepDismissalFrom(FullClaroPreferences previous) {
+        if (previous == null || previous.isShowBanner()) {
+            return;
+        }
+        if (isNewerThan(previous.getVersion())) {
+            return;
+        }
+        this.showBanner = false;
     }
 
     public void setButton(String button) {
@@ -98,6 +132,9 @@
         this.sesionFull = sesionFull;
     }
 
+    /**
+     * Setting false records a dismissal for the current version only; see keepDismissalFrom.
+     */
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
     }
@@ -113,4 +150,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
